When a ride request arrives, every field is written twice: once onto the intent that opens the accept-or-cancel screen and once onto the intent broadcast as OPEN_NEW_ACTIVITY. Nearly forty keys appear as copy-pasted pairs, and the broadcast action is set separately in each launch branch. Adding or renaming one field means touching two lines that must agree, and the comments already warn that missing one silently makes the screen and the broadcast receiver see different data. The request data should be assembled once and reach both destinations identically, with the extras each receives staying exactly as they are now.

Today the ride-request branch of onReceive builds two intents side by side. intent1 targets AcceptORCancelRideActivity. A bare Intent, restricted to the app's package, becomes the OPEN_NEW_ACTIVITY broadcast. After the payload is parsed into local strings, a long run of statements calls intent1.putExtra(key, value) and then intent.putExtra(key, value) with the same key and value, pair after pair, with a blank line between pairs. The roundTripType case repeats the pairing inside both arms of its if/else. The flags are added twice as well, and the action string is set just before each of the two sendBroadcast calls.

The trouble is structural, not a wrong value. The comment above the block already says that a key added to only one intent makes the two differ. That is a trap waiting for the next field. The payload-to-extras mapping is the part of this receiver most likely to change. Yet each change has to be made twice, and a reviewer has to compare dozens of line pairs by eye to confirm they match.

I want one collection of extras, filled once, and then attached to both intents. Bundle is already imported and already used in the other two title branches to carry push_message, so a Bundle named rideExtras fits the file's own vocabulary. Each field becomes a single rideExtras.putString call. Once the Bundle is complete, intent1.putExtras(rideExtras) and intent.putExtras(rideExtras) give each intent its own copy of every mapping. Intent.putExtras with a Bundle copies the entries into the intent's extras, so later changes to one intent cannot leak into the other.

I also considered a small helper that takes a key and value and writes to both intents. It would shorten the block, but it keeps two parallel targets alive and still lets someone call intent1.putExtra directly for a new field. A shared Bundle makes divergence impossible by construction, because neither intent is touched until the Bundle is attached. For the same reason I no longer create the broadcast intent up front. I build it after the extras are complete: setPackage to the app's package, putExtras, and setAction("OPEN_NEW_ACTIVITY"), all in one spot. The old declaration and its comment at the top of the driver-count block become the creation of rideExtras.

Moving setAction out of the two launch branches does not change what is sent. The broadcast intent exists only to be sent in those branches. Whether the action is set ten lines earlier or just before sendBroadcast, the intent that goes out has the same action, package, extras and flags. The comment in the first branch claims the action is set "just before sending". That would now be false, so I drop it and put a short note where the action is actually set. The two branches keep their existing order: the row-found branch starts the activity and then broadcasts, and the no-row branch broadcasts and then starts the activity. I deliberately leave that ordering and the launch conditions alone.

Every value type is preserved. putExtra(String, String) stores a String, and so does Bundle.putString. Receivers that call getStringExtra therefore see the same values. The address objects still go in as pickUpAddress.toString() and dropAddress.toString(), so an absent drop address still arrives as "{}". The mode key still gets the constant "Customer Booking". The roundTripType fallback still writes "empty" when optString returns "", now through a single put in each arm. RequestID and requestId both still carry the payload's requestDetails id, and RequestID1 still carries its requestId field.

Take a payload whose requestDetails has id "r7", requestId "55" and no roundTripType. Today intent1 and the broadcast intent each end up with requestId=r7, RequestID=r7, RequestID1=55 and roundtripType=empty, written by six separate putExtra calls plus two in the if arm. After the rewrite, rideExtras holds requestId=r7, RequestID=r7, RequestID1=55 and roundtripType=empty, and both intents receive those same four entries through the two putExtras calls. A second example is roundTripType "oneway". It gives roundtripType=oneway on both intents today and in the new form alike.

Failure behaviour must stay as it is. If pickAddress is missing, optJSONObject returns null and pickUpAddress.optString throws NullPointerException. That happens among the local-variable reads, before any extra is written, both now and after the rewrite, so the outer catch prints it and nothing launches. A non-object bookingDetails likewise throws while the strings are being read, before the Bundle is used. None of the parsing code above the extras block needs to change.

The logging stays in place. Log.d("CUSTOMERID", customerId) and Log.d("TripIDRequestDetails", TripID) still bracket the TripID entry, so the log output keeps its order. The four addFlags calls stay as they are, including NEW_TASK on the broadcast intent. It does nothing there, but removing it is not what this task is about, and a receiver might conceivably forward the intent.

The header comment at the top of the class says the ride-request title "copies the request, customer and booking fields into the same extras on two Intents". That is still broadly true, but I reword it to say the fields are collected into one Bundle attached to two intents, so it describes the new shape accurately. Other comments in the block still hold: the one noting that every optString yields "" for an absent key, the one saying the mode extra gets a constant, and the one explaining how requestId and RequestID1 differ. I keep the comments that sat inside the old extras block and explain particular keys (the address objects, the fixed mode, the "empty" fallback), attached to the corresponding single puts.

The existing test feeds a RECEIVE intent with a "data" extra straight into onReceive, so its entry point and inputs are unaffected. A test for this work should build a full request payload and then check that the started AcceptORCancelRideActivity intent and the OPEN_NEW_ACTIVITY broadcast carry identical extras key by key. It should include roundtripType=empty for a missing roundTripType, "Customer Booking" for mode, and "{}" for dropAddressObject when no drop address is given. It should also confirm that the broadcast's action is OPEN_NEW_ACTIVITY and its package is the app's own.

The block shrinks considerably. Roughly forty paired puts separated by blank lines collapse into a dense list of single puts, and the two scattered setAction calls go away. A field added later needs exactly one line. Apart from the header comment, nothing outside the driver-count block changes: no protocol, preference key or stored data is affected, only how the two intents get their extras.

@@ -1,8 +1,8 @@
 /*
  * Receives push-message broadcasts, parses the JSON in the extra named "data", and routes on its
  * "title". A driver-cancel title opens Main2Activity. An "Online Transaction" title opens
- * ConfiramctionSuccessAlerts with the payment message. A ride-request title copies the request,
- * customer and booking fields into the same extras on two Intents: one starts
+ * ConfiramctionSuccessAlerts with the payment message. A ride-request title collects the request,
+ * customer and booking fields into one Bundle that is attached to two Intents: one starts
  * AcceptORCancelRideActivity, and the other is broadcast as OPEN_NEW_ACTIVITY. The ride request
  * goes ahead only when the local database holds a driver user and the "prefName" preferences and
  * cancellation records allow it. Parsing and launch failures inside the handler are caught and
@@ -149,11 +149,10 @@
                                 // The request is handled only when getDriverUserCount reports at
                                 // least one driver user; otherwise the payload is ignored.
                                 if (dataHelper.getDriverUserCount() > 0) {
-                                    // Second Intent, kept to this app's package; it carries the
-                                    // same extras as intent1 and is later sent as the
-                                    // OPEN_NEW_ACTIVITY broadcast.
-                                    Intent intent = new Intent();
-                                    intent.setPackage(context.getPackageName());
+                                    // Every ride extra goes into this one Bundle, which is
+                                    // attached to both intent1 and the OPEN_NEW_ACTIVITY broadcast
+                                    // once it is complete, so the two always carry the same keys.
+                                    Bundle rideExtras = new Bundle();
                                     // Every optString here yields "" for an absent key, so the
                                     // extras below carry "" rather than null when the payload
                                     // leaves a field out.
@@ -217,142 +216,73 @@
                                     scheduleId = message.optString("scheduleId");
 
 
-                                    // Each value is put on both intents under the same key, so the
-                                    // started activity and the OPEN_NEW_ACTIVITY receiver see
-                                    // identical extras. A key added to only one of them makes the
-                                    // two differ.
-                                    intent1.putExtra("Latitude", PickupLatitude);
-                                    intent.putExtra("Latitude", PickupLatitude);
-
-                                    intent1.putExtra("Longitude", PickLongitude);
-                                    intent.putExtra("Longitude", PickLongitude);
-
-                                    intent1.putExtra("DropLatitude", DropLatitude);
-                                    intent.putExtra("DropLatitude", DropLatitude);
-
-                                    intent1.putExtra("DropLongitude", DropLongitude);
-                                    intent.putExtra("DropLongitude", DropLongitude);
-
-                                    intent1.putExtra("CustomerName", CustomerName);
-                                    intent.putExtra("CustomerName", CustomerName);
-
-                                    intent1.putExtra("CustomerEmail", CustomerEmail);
-                                    intent.putExtra("CustomerEmail", CustomerEmail);
-
-                                    intent1.putExtra("CustomerMobileNo", CustomerMobileNo);
-                                    intent.putExtra("CustomerMobileNo", CustomerMobileNo);
-
-                                    intent1.putExtra("totalPrice", totalPrice);
-                                    intent.putExtra("totalPrice", totalPrice);
-
-                                    intent1.putExtra("requestId", requestId);
-                                    intent.putExtra("requestId", requestId);
-
-                                    intent1.putExtra("requestDate", requestDate);
-                                    intent.putExtra("requestDate", requestDate);
-
-                                    intent1.putExtra("pickUpAddressStreet", PickupAddressName);
-                                    intent.putExtra("pickUpAddressStreet", PickupAddressName);
-
-                                    intent1.putExtra("dropUpAddressStreet", DropUpAddressName);
-                                    intent.putExtra("dropUpAddressStreet", DropUpAddressName);
-
-                                    intent1.putExtra("status", status);
-                                    intent.putExtra("status", status);
-
-                                    intent1.putExtra("RequestID", requestId);
-                                    intent.putExtra("RequestID", requestId);
-
-                                    intent1.putExtra("RequestID1", requestId1);
-                                    intent.putExtra("RequestID1", requestId1);
-
-                                    intent1.putExtra("vehicleType", vehicleType);
-                                    intent.putExtra("vehicleType", vehicleType);
-
-                                    intent1.putExtra("breakupChargePerDay", breakupChargePerDay);
-                                    intent.putExtra("breakupChargePerDay", breakupChargePerDay);
-
+                                    // Each value is stored once in rideExtras under the key the
+                                    // receivers read; both intents get the whole Bundle below, so
+                                    // a key added here reaches the activity and the broadcast.
+                                    rideExtras.putString("Latitude", PickupLatitude);
+                                    rideExtras.putString("Longitude", PickLongitude);
+                                    rideExtras.putString("DropLatitude", DropLatitude);
+                                    rideExtras.putString("DropLongitude", DropLongitude);
+                                    rideExtras.putString("CustomerName", CustomerName);
+                                    rideExtras.putString("CustomerEmail", CustomerEmail);
+                                    rideExtras.putString("CustomerMobileNo", CustomerMobileNo);
+                                    rideExtras.putString("totalPrice", totalPrice);
+                                    rideExtras.putString("requestId", requestId);
+                                    rideExtras.putString("requestDate", requestDate);
+                                    rideExtras.putString("pickUpAddressStreet", PickupAddressName);
+                                    rideExtras.putString("dropUpAddressStreet", DropUpAddressName);
+                                    rideExtras.putString("status", status);
+                                    rideExtras.putString("RequestID", requestId);
+                                    rideExtras.putString("RequestID1", requestId1);
+                                    rideExtras.putString("vehicleType", vehicleType);
+                                    rideExtras.putString("breakupChargePerDay", breakupChargePerDay);
                                     // The address objects are passed as full JSON text so the
                                     // receiver can parse them again; an absent drop address
                                     // arrives as "{}".
-                                    intent1.putExtra("PickUpAddressObject", pickUpAddress.toString());
-                                    intent.putExtra("PickUpAddressObject", pickUpAddress.toString());
-
-
-                                    intent1.putExtra("dropAddressObject", dropAddress.toString());
-                                    intent.putExtra("dropAddressObject", dropAddress.toString());
-
-                                    intent1.putExtra("customerId", customerId);
-                                    intent.putExtra("customerId", customerId);
-
+                                    rideExtras.putString("PickUpAddressObject", pickUpAddress.toString());
+                                    rideExtras.putString("dropAddressObject", dropAddress.toString());
+                                    rideExtras.putString("customerId", customerId);
                                     // A fixed value, not the payload's mode or Mode field.
-                                    intent1.putExtra("mode", "Customer Booking");
-                                    intent.putExtra("mode", "Customer Booking");
-
-                                    intent1.putExtra("tripCategory", tripCategory);
-                                    intent.putExtra("tripCategory", tripCategory);
-
-                                    intent1.putExtra("tripType", tripType);
-                                    intent.putExtra("tripType", tripType);
-
-                                    intent1.putExtra("driveMode", driveMode);
-                                    intent.putExtra("driveMode", driveMode);
-
-                                    intent1.putExtra("paymentType", paymentType);
-                                    intent.putExtra("paymentType", paymentType);
-
-                                    intent1.putExtra("startTime", startTime);
-                                    intent.putExtra("startTime", startTime);
-
-                                    intent1.putExtra("startTimeHours", startTimeHours);
-                                    intent.putExtra("startTimeHours", startTimeHours);
-
-                                    intent1.putExtra("startTimeMinutes", startTimeminutes);
-                                    intent.putExtra("startTimeMinutes", startTimeminutes);
-
-                                    intent1.putExtra("duration", duration);
-                                    intent.putExtra("duration", duration);
-
+                                    rideExtras.putString("mode", "Customer Booking");
+                                    rideExtras.putString("tripCategory", tripCategory);
+                                    rideExtras.putString("tripType", tripType);
+                                    rideExtras.putString("driveMode", driveMode);
+                                    rideExtras.putString("paymentType", paymentType);
+                                    rideExtras.putString("startTime", startTime);
+                                    rideExtras.putString("startTimeHours", startTimeHours);
+                                    rideExtras.putString("startTimeMinutes", startTimeminutes);
+                                    rideExtras.putString("duration", duration);
                                     // An absent or empty roundTripType is sent as the word
                                     // "empty", so receivers never get "" for this key. For
                                     // example, a missing key gives optString "" and the extra
                                     // becomes "empty".
                                     if (roundTripType.equals("")) {
-                                        intent1.putExtra("roundtripType", "empty");
-                                        intent.putExtra("roundtripType", "empty");
+                                        rideExtras.putString("roundtripType", "empty");
                                     } else {
-                                        intent1.putExtra("roundtripType", roundTripType);
-                                        intent.putExtra("roundtripType", roundTripType);
+                                        rideExtras.putString("roundtripType", roundTripType);
                                     }
-
-                                    intent1.putExtra("tripDetailPickUpAddress", tripDetailPickUpAddress);
-                                    intent.putExtra("tripDetailPickUpAddress", tripDetailPickUpAddress);
-
-                                    intent1.putExtra("tripDetailDropAddress", tripDetailDropAddress);
-                                    intent.putExtra("tripDetailDropAddress", tripDetailDropAddress);
-
-                                    intent1.putExtra("tripDetailPickupDate", tripDetailPickupDate);
-                                    intent.putExtra("tripDetailPickupDate", tripDetailPickupDate);
-
-                                    intent1.putExtra("tripDetailPickUpTime", tripDetailPickUpTime);
-                                    intent.putExtra("tripDetailPickUpTime", tripDetailPickUpTime);
-
-                                    intent1.putExtra("paymentTypeCustomerSelected", paymentTypeCustomerSelected);
-                                    intent.putExtra("paymentTypeCustomerSelected", paymentTypeCustomerSelected);
-
-                                    intent1.putExtra("orderId", orderId);
-                                    intent.putExtra("orderId", orderId);
-
-                                    intent1.putExtra("bookingID", bookingID);
-                                    intent.putExtra("bookingID", bookingID);
-
-                                    intent1.putExtra("scheduleId", scheduleId);
-                                    intent.putExtra("scheduleId", scheduleId);
+                                    rideExtras.putString("tripDetailPickUpAddress", tripDetailPickUpAddress);
+                                    rideExtras.putString("tripDetailDropAddress", tripDetailDropAddress);
+                                    rideExtras.putString("tripDetailPickupDate", tripDetailPickupDate);
+                                    rideExtras.putString("tripDetailPickUpTime", tripDetailPickUpTime);
+                                    rideExtras.putString("paymentTypeCustomerSelected", paymentTypeCustomerSelected);
+                                    rideExtras.putString("orderId", orderId);
+                                    rideExtras.putString("bookingID", bookingID);
+                                    rideExtras.putString("scheduleId", scheduleId);
 
                                     Log.d("CUSTOMERID", customerId);
-                                    intent1.putExtra("TripID", TripID);
-                                    intent.putExtra("TripID", TripID);
+                                    rideExtras.putString("TripID", TripID);
                                     Log.d("TripIDRequestDetails", TripID);
+
+                                    // putExtras copies the entries, so each intent holds its own
+                                    // identical set. The second Intent is kept to this app's
+                                    // package and is sent as the OPEN_NEW_ACTIVITY broadcast; its
+                                    // action is set here so receivers filtering on it match.
+                                    intent1.putExtras(rideExtras);
+                                    Intent intent = new Intent();
+                                    intent.setPackage(context.getPackageName());
+                                    intent.putExtras(rideExtras);
+                                    intent.setAction("OPEN_NEW_ACTIVITY");
 
                                     // CLEAR_TOP plus NEW_TASK puts an existing request screen
                                     // on top instead of stacking a new copy.
@@ -400,10 +330,6 @@
                                         if ((!sharedpreferences.getBoolean("OnRide", false) || DropPoint.distanceTo(CurrentPoint) < 500)
                                                 && (!sharedpreferences.getBoolean("AcceptedRide", false)) && (!dataHelper.getCancelled(requestId))) {
                                             context.startActivity(intent1);
-                                            // The action is set just before sending so the
-                                            // broadcast matches receivers filtering on
-                                            // OPEN_NEW_ACTIVITY.
-                                            intent.setAction("OPEN_NEW_ACTIVITY");
                                             context.sendBroadcast(intent);
                                         }
                                     } else {
@@ -414,7 +340,6 @@
                                         Log.d("StartActivity", "StartActivity");
                                         if ((!sharedpreferences.getBoolean("OnRide", false))
                                                 && (!sharedpreferences.getBoolean("AcceptedRide", false)) && (!dataHelper.getCancelled(requestId))) {
-                                            intent.setAction("OPEN_NEW_ACTIVITY");
                                             context.sendBroadcast(intent);
                                             context.startActivity(intent1);
                                         }
